The user centre tests cover nearly everything in two long methods, so the first failing assertion hides every rule behind it: a broken sign-in also silences the address and subscription checks. There are gaps too. Only days one and seven of a sign-in streak are exercised, nothing covers a missed day, and refused actions are barely checked for what they leave behind. Please make each rule report on its own, keep every existing check, and cover the middle of the streak, a missed day, small record pages, and separation between users for points, addresses and subscriptions.

The present tests are two long scenarios. The first signs a fresh user in, then reads the point records, the masked user info and finally the admin account page, all on one user code. The second is named streakRepeatAddressAndSubscriptionRules, and the name is an honest inventory: a seven-day streak, the refused repeat, addresses, subscriptions and an unregistered user share a single method.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the day-seven signIn returns the wrong number of days, the address and subscription lines never run. Whoever reads the report learns about one rule and cannot tell whether the others hold. The address and subscription parts need nothing from the streak; they only borrow its userCode.

The second weakness is coverage of the streak itself. The only history seeded today is six days ending yesterday, and the only other sign-in belongs to a user with no history. So day one and day seven are pinned, and days two to six are not. A counter that jumps, or an amount that differs from the one getInfo announces on day four, passes unnoticed.

The missed day is the sharper gap. Seeding always uses a date one day back, so nothing distinguishes code that checks for yesterday from code that merely takes the latest row and adds one. Those two agree on every input the tests have now. With six days ending two days ago they part: the correct answer is day one and the SignRuleEnum.ONE amount, the careless one is day seven and a draw.

I could keep the two methods and group the checks with assertAll, but that only helps independent assertions, and most of these steps feed the next through a returned id or a changed balance. Separate test methods fit better, because register() already gives a fresh user in one call. The price is a few repeated setup lines, which I accept in exchange for tests that read on their own.

Ordered test methods sharing one user would avoid the repeated setup, yet they would bring the coupling straight back. Each method therefore registers the users it needs, and only those that sign in call signDrawActivityRunning(). The address and subscription tests do without it, so trouble with the lottery activity no longer reaches them.

For the middle of the streak I do not want to write down amounts, and I have no reason to introduce more enum constants than ONE and SEVEN. The existing day-seven check already relies on getInfo showing what the next sign-in pays. I turn that into the rule for the other days: whatever getInfo shows before signing, signIn must return and the balance must gain. With three days seeded up to yesterday, getInfo should give three days and status F, signIn should give four, and the stored balance should be 30 plus the promised amount. Today that input is never tried.

I loop over one to five signed days in a single method, with a fresh user per length and the length in each message, so a failure says which day is wrong. A parameterised test would report each length separately, but it needs another JUnit module that I would have to confirm is on the classpath, and the message gives most of the benefit. Six signed days stay out of the loop because the day-seven test covers them along with the draw flag.

What happens on the day after the seventh I leave alone. A streak may run on to eight or start over, and nothing in these assertions settles which is intended. The same goes for the draw flag on earlier days. Pinning a guess would make the test an authority on something nobody has decided here.

The refused repeat sign-in today checks the error id and the balance. I add that getInfo still shows status T and seven days, and that the user has exactly two point records: the registration grant and the day-seven credit. A repeat that wrote a stray record without moving the balance would now be caught, and so would a seeded row that somehow produced one.

For point records, the current check reads a page of ten and finds SIGNIN before MANUAL. A page of one should hold just the SIGNIN record, which shows that the ordering applies before the page is cut and not merely within it. In the admin test I check that the hand-made change brings the count to three and pushes the sign-in record to second place. I do not assert the type of the new record, since its type is only probably MANUAL. The stored balance must also match the account page at 37 plus the day-one amount, and a second user who is left alone must stay at 30.

Addresses need more than an exception. Today the foreign edit is only shown to throw; a version that writes first and throws afterwards would pass. So I read the owner's list back: two entries, "first again" still on top and still the only default. I keep the attempt under an unregistered code and add one by a registered neighbour who has a default address, because a check that only rejects unknown users would satisfy the first and not the second. That neighbour also shows that setting a default for one user does not clear another's. A later address without the default flag should leave the top entry in place.

Subscriptions follow the same thinking. After the existing overwrite to status 0, the user subscribes to two templates in one call with statuses 1 and 0, and both are queried together. I match results by template id instead of by position, because nothing here promises an order. The neighbour, asked about the same template, must still read 0, which fails if records are keyed by template alone.

Two small helpers carry the repetition: one seeds a streak of a given length ending a given number of days ago, the other fetches point records for a page size. The seeding keeps the 30 sign points used today, a value that does not reach the balance. Dates still come from the clock, so a run that crosses midnight between seeding and signing can misjudge a day, as it already can now. The header comment has to mention the promised amount as the source of the middle values, and that each test stands alone.

@@ -4,7 +4,9 @@
  * page, addresses and subscriptions. register() makes a fresh user whose account starts at 30
  * points. signDrawActivityRunning() makes sure sign-in finds a running lottery activity before any
  * test signs in. Expected point values come from SignRuleEnum, so the assertions follow that enum
- * and not fixed numbers. User codes and template ids carry a nanoTime suffix, while the activity
+ * and not fixed numbers. For the streak days in between, the amount shown before the sign-in is
+ * what the sign-in must pay. Each test covers one rule with users of its own, so one failure does
+ * not hide the others. User codes and template ids carry a nanoTime suffix, while the activity
  * is created only when no running one is found, so it may be reused across runs.
  */
 package com.brivitro.mall.admin;
@@ -121,9 +123,11 @@
     }
 
     @Test
-    void signInCreditsPointsThatTheUserAndAdminViewsShow() {
-        signDrawActivityRunning();
-        String userCode = register();
+    void firstSignInIsDayOneAndCreditsItsPoints() {
+        signDrawActivityRunning();
+        String userCode = register();
+        // Registration alone is not a sign-in.
+        assertFalse(userSignApplication.checkTodaySign(userCode));
 
         // A fresh user's first sign-in is day 1 and earns the SignRuleEnum.ONE points.
         UserSignVO signed = userSignApplication.signIn(userCode);
@@ -139,16 +143,33 @@
         assertEquals(TFEnum.T.getCode(), info.getSignStatus());
         assertEquals(1, info.getSignDays());
         assertEquals(30 + dayOne, info.getMyPoints());
-
-        UserPointDetailDto detailDto = new UserPointDetailDto();
-        detailDto.setUserCode(userCode);
+    }
+
+    @Test
+    void pointDetailsListTheNewestRecordFirst() {
+        signDrawActivityRunning();
+        String userCode = register();
+        userSignApplication.signIn(userCode);
+
         // A page size of 10 is enough to hold both records this user has.
-        detailDto.setPageSize(10);
-        List<?> details = userInfoApplication.pointsDetail(detailDto).getList();
+        List<?> details = pointRecords(userCode, 10);
         // Newest first: the sign-in record, then the registration grant typed MANUAL.
         assertEquals(2, details.size());
         assertEquals(PointTypeEnum.SIGNIN.getCode(), ((UserPointAccountRecordVO) details.get(0)).getPointType());
         assertEquals(PointTypeEnum.MANUAL.getCode(), ((UserPointAccountRecordVO) details.get(1)).getPointType());
+
+        // A page of one holds the newest record only, so the order applies before the page is cut.
+        List<?> newest = pointRecords(userCode, 1);
+        assertEquals(1, newest.size());
+        assertEquals(PointTypeEnum.SIGNIN.getCode(), ((UserPointAccountRecordVO) newest.get(0)).getPointType());
+    }
+
+    @Test
+    void userInfoMasksTheCodeAndShowsTheBalance() {
+        signDrawActivityRunning();
+        String userCode = register();
+        userSignApplication.signIn(userCode);
+        int dayOne = SignRuleEnum.ONE.getPoint();
 
         UserInfoVO userInfo = userInfoApplication.getUserInfo(userCode);
         // The masking keeps characters 6 to 10 of the code. For example, "UC123456789012" shows as
@@ -158,6 +179,15 @@
         assertEquals(30 + dayOne, userInfo.getPoints());
         // Nothing has been spent yet, so consumed points are 0.
         assertEquals(0, userInfo.getConsumePoints());
+    }
+
+    @Test
+    void adminPointChangeReachesTheAccountPageAndThePointRecords() {
+        signDrawActivityRunning();
+        String bystander = register();
+        String userCode = register();
+        userSignApplication.signIn(userCode);
+        int dayOne = SignRuleEnum.ONE.getPoint();
 
         // the admin adds points by hand, and the account list shows them
         UserChangePointDto change = new UserChangePointDto();
@@ -174,18 +204,60 @@
         // match because nothing has been consumed.
         assertEquals(37 + dayOne, account.getPoints());
         assertEquals(37 + dayOne, account.getTotalPoints());
-    }
-
-    @Test
-    void streakRepeatAddressAndSubscriptionRules() {
+        // The stored balance agrees with the account list.
+        assertEquals(37 + dayOne, points(userCode));
+        // The change leaves a record of its own, which moves the sign-in to second place.
+        List<?> records = pointRecords(userCode, 10);
+        assertEquals(3, records.size());
+        assertEquals(PointTypeEnum.SIGNIN.getCode(), ((UserPointAccountRecordVO) records.get(1)).getPointType());
+        // Another user keeps just the registration points.
+        assertEquals(30, points(bystander));
+    }
+
+    @Test
+    void streakDaysTwoToSixPayWhatTheInfoPromised() {
+        signDrawActivityRunning();
+
+        // One fresh user per streak length, each last signed in yesterday. Day 7 has its own test.
+        for (int signedDays = 1; signedDays <= 5; signedDays++) {
+            String streak = "after " + signedDays + " signed days";
+            String userCode = register();
+            seedStreak(userCode, signedDays, 1);
+            UserSignVO before = userSignApplication.getInfo(userCode);
+            assertEquals(TFEnum.F.getCode(), before.getSignStatus(), streak);
+            assertEquals(signedDays, before.getSignDays(), streak);
+            UserSignVO signed = userSignApplication.signIn(userCode);
+            assertEquals(signedDays + 1, signed.getSignDays(), streak);
+            // The sign-in pays the amount shown before it, and the balance gains exactly that.
+            assertEquals(before.getPoint(), signed.getPoint(), streak);
+            assertEquals(30 + signed.getPoint(), points(userCode), streak);
+        }
+    }
+
+    @Test
+    void missedDayStartsTheStreakAgain() {
+        signDrawActivityRunning();
+
+        // Six days in a row, but the last of them two days ago: yesterday is missing.
+        String userCode = register();
+        seedStreak(userCode, 6, 2);
+        UserSignVO signed = userSignApplication.signIn(userCode);
+        // Today is day 1 again and pays the day-one amount, not the day-7 one.
+        assertEquals(1, signed.getSignDays());
+        assertEquals(SignRuleEnum.ONE.getPoint(), signed.getPoint());
+        assertEquals(30 + SignRuleEnum.ONE.getPoint(), points(userCode));
+        assertEquals(1, userSignApplication.getInfo(userCode).getSignDays());
+    }
+
+    @Test
+    void seventhDayOffersTheDrawAndRepeatIsRefused() {
         signDrawActivityRunning();
 
         // signed six days up to yesterday: today is day 7, with the draw offered; a second sign-in is refused
         String userCode = register();
         // A day-6 streak dated yesterday makes today the seventh day. This row credits no points
         // itself.
-        userSignInService.create(new UserSignInEntity().setUserCode(userCode).setSignDays(6).setSignPoints(30)
-                .setSignDate(DateUtil.getRelateDay(new Date(), -1)));
+        seedStreak(userCode, 6, 1);
         UserSignVO before = userSignApplication.getInfo(userCode);
         // Before signing today, the status is F, the days are still 6, and the point shows what
         // the next sign-in will pay: the day-7 amount.
@@ -203,6 +275,17 @@
         // Only the day-7 points were added to the 30, so the seeded row and the refused repeat
         // credited nothing.
         assertEquals(30 + SignRuleEnum.SEVEN.getPoint(), points(userCode));
+        // The refusal leaves no point record either: the registration grant and day 7 are all.
+        assertEquals(2, pointRecords(userCode, 10).size());
+        // The info view still shows today's sign-in as it was.
+        UserSignVO after = userSignApplication.getInfo(userCode);
+        assertEquals(TFEnum.T.getCode(), after.getSignStatus());
+        assertEquals(7, after.getSignDays());
+    }
+
+    @Test
+    void oneDefaultAddressPerUserAndOnlyTheOwnerEdits() {
+        String userCode = register();
 
         // one default address at a time, listed first; nobody edits another user's address
         Long first = userAddressApplication.edit(address(userCode, null, "first", 1));
@@ -213,6 +296,12 @@
         assertEquals(second, addresses.get(0).getId());
         assertEquals(1, addresses.get(0).getDefaulted());
         assertEquals(0, addresses.get(1).getDefaulted());
+        // Another user's default address stands on its own and takes nothing away here.
+        String neighbour = register();
+        Long neighbourAddress = userAddressApplication.edit(address(neighbour, null, "neighbour", 1));
+        UserAddressVO stillDefault = userAddressApplication.getList(userCode).get(0);
+        assertEquals(second, stillDefault.getId());
+        assertEquals(1, stillDefault.getDefaulted());
         // An edit with an id returns that same id, so it updated the row instead of inserting one.
         // Making it default again moves it to the top.
         assertEquals(first, userAddressApplication.edit(address(userCode, first, "first again", 1)));
@@ -220,6 +309,31 @@
         // Editing someone else's address id under another user code throws.
         assertThrows(ApplicationException.class,
                 () -> userAddressApplication.edit(address("other-" + System.nanoTime(), first, "stolen", 0)));
+        // Being registered and having an address does not help either.
+        assertThrows(ApplicationException.class,
+                () -> userAddressApplication.edit(address(neighbour, first, "stolen", 0)));
+        // Both refusals leave the owner's addresses as they were.
+        List<UserAddressVO> kept = userAddressApplication.getList(userCode);
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0).getId());
+        assertEquals("first again", kept.get(0).getName());
+        assertEquals(1, kept.get(0).getDefaulted());
+        assertEquals(0, kept.get(1).getDefaulted());
+        // The neighbour gained nothing.
+        List<UserAddressVO> neighbours = userAddressApplication.getList(neighbour);
+        assertEquals(1, neighbours.size());
+        assertEquals(neighbourAddress, neighbours.get(0).getId());
+        // A further address without the default flag leaves the default one on top.
+        userAddressApplication.edit(address(userCode, null, "third", 0));
+        List<UserAddressVO> three = userAddressApplication.getList(userCode);
+        assertEquals(3, three.size());
+        assertEquals(first, three.get(0).getId());
+        assertEquals(1, three.get(0).getDefaulted());
+    }
+
+    @Test
+    void subscriptionKeepsOneStatusPerUserAndTemplate() {
+        String userCode = register();
 
         // subscribing records the status; subscribing again updates the same record
         String template = "tpl-" + System.nanoTime();
@@ -232,6 +346,23 @@
         // Subscribing again with status 0 overwrites the same record.
         userSubscribeApplication.subscribe(userCode, List.of(subscribe(template, 0)));
         assertEquals(0, userSubscribeApplication.querySubscribeStatus(userCode, List.of(template)).get(0).getStatus());
+        // Two templates in one call keep a status each. They are matched by template id, not by
+        // their place in the list.
+        String secondTemplate = "tpl2-" + System.nanoTime();
+        userSubscribeApplication.subscribe(userCode, List.of(subscribe(template, 1), subscribe(secondTemplate, 0)));
+        List<SubscribeResultVO> both = userSubscribeApplication.querySubscribeStatus(userCode,
+                List.of(template, secondTemplate));
+        assertEquals(2, both.size());
+        for (SubscribeResultVO result : both) {
+            assertEquals(template.equals(result.getTemplateId()) ? 1 : 0, result.getStatus());
+        }
+        // The same template is still not subscribed for another user.
+        String neighbour = register();
+        assertEquals(0, userSubscribeApplication.querySubscribeStatus(neighbour, List.of(template)).get(0).getStatus());
+    }
+
+    @Test
+    void unregisteredUserReadsAsNotSigned() {
         // A user code that was never registered reads as not signed, without an exception.
         assertFalse(userSignApplication.checkTodaySign("nobody-" + System.nanoTime()));
     }
@@ -254,6 +385,23 @@
         return dto;
     }
 
+    /**
+     * Seeds a streak of signDays days whose last sign-in lies daysAgo days back. The row is history
+     * only: its sign points never reach the balance.
+     */
+    private void seedStreak(String userCode, int signDays, int daysAgo) {
+        userSignInService.create(new UserSignInEntity().setUserCode(userCode).setSignDays(signDays).setSignPoints(30)
+                .setSignDate(DateUtil.getRelateDay(new Date(), -daysAgo)));
+    }
+
+    /** The first page of the user's point records, with at most pageSize of them. */
+    private List<?> pointRecords(String userCode, int pageSize) {
+        UserPointDetailDto detailDto = new UserPointDetailDto();
+        detailDto.setUserCode(userCode);
+        detailDto.setPageSize(pageSize);
+        return userInfoApplication.pointsDetail(detailDto).getList();
+    }
+
     private SubscribeDto subscribe(String template, int status) {
         SubscribeDto dto = new SubscribeDto();
         dto.setTemplateId(template);
